A department's learning summary gives average offline and online hours per person, but not how much of that learning is online. Everyone who needs the proportion must divide it out and handle departments with no hours. The summary should offer that share itself, as zero when there are no hours, leaving existing figures unchanged.

The class is a plain carrier today: its header says it has no logic, and that values go in through the setters and come out through the getters or toString. The average hours are already split into offline and online figures, yet the question that split invites, which part of the learning is online, has no answer here. Whoever wants it has to fetch both numbers, add them, divide, and remember that a department without hours makes the divisor zero.

I put the calculation next to the online hours it describes, as a method that derives its answer on each call. Storing the share in another field would need a setter and could drift from the two averages whenever one of them changes. I divide by the sum of the offline and online averages rather than by the overall average, because the overall figure is set separately and may be rounded or simply missing; with the sum, non-negative inputs always give a result between 0 and 1. I do not do the same for the training rates, since an offline rate and an online rate are not parts of one total.

With 1.5 offline hours and 4.5 online hours, a caller today can only read the two numbers back; the new method gives 0.75. With both at 0.0, a bare division of the doubles would produce NaN, which is awkward to show or sort, so the method returns 0.0. That result does not separate a department with no hours from one whose learning is all offline, so the method's comment has to say so, and a caller who cares can look at the hours.

The name deliberately carries no get prefix. The DAO supplies lists of these objects to the portal service, and they are probably mapped or serialised by bean property somewhere, so a new property could alter that output. The header's claim of having no logic also needs correcting. A test should pin the mixed case, online only giving 1.0, offline only giving 0.0, and a fresh object giving 0.0 rather than NaN.

@@ -1,7 +1,8 @@
 /*
  * Carries one department's class-learning summary: a department ID, a class count, and average
- * hours and training rates, each split into overall, offline and online figures. It has no logic;
- * values go in through the setters and come out through the getters or toString.
+ * hours and training rates, each split into overall, offline and online figures. Values go in
+ * through the setters and come out through the getters or toString. The only derived figure is the
+ * online share of the learning hours, which is worked out on each call and not stored.
  */
 package com.belvefen.pd.elearning.classes.classesportal.web.model;
 
@@ -60,6 +61,19 @@
 		this.avgInLearningHours = avgInLearningHours;
 	}
 
+	/**
+	 * Online part of the average learning hours, from 0 to 1, measured against the sum of the offline
+	 * and online averages. It is 0.0 when there are no hours at all, the same as when all hours are
+	 * offline. The name has no get prefix, so bean mapping does not take it for a property.
+	 */
+	public double onlineHoursShare() {
+		double splitHours = avgOutLearningHours + avgInLearningHours;
+		if (splitHours <= 0) {
+			return 0.0;
+		}
+		return avgInLearningHours / splitHours;
+	}
+
 	public double getTrainingRate() {
 		return trainingRate;
 	}
